Leaving the about screen should be handled once and should be final. Today a tap on the toolbar's home button posts EXIT and then still receives the default handling, so the platform can run its own up navigation on a screen that is already closing. Events that arrive after EXIT, such as a quick tap that opens the store listing, are also still carried out while the activity is finishing. The home button should do nothing beyond leaving through EXIT, and no further event should take effect after that. Other menu items must behave as they do now.

The home branch of onOptionsItemSelected posts EXIT through createViewModel().events, and the observer answers EXIT with finish(). The result of the when is then thrown away, and the method returns super.onOptionsItemSelected(item) for every item, home included. The comment above that return even states that home also gets the default handling after EXIT is posted. That makes two owners for a single tap.

The second owner matters because of what the return value means. AppCompatActivity treats false for android.R.id.home as "not handled" and, when the action bar displays home as up, goes on to its own up navigation. If a parent activity is declared for this screen, that step navigates to the parent in addition to the finish() that EXIT triggers. ListActivity starts this screen with a plain intent, so it normally already sits underneath. An extra navigation to it could recreate it instead of simply revealing it. Whether a parent is declared still has to be checked in the manifest, but the screen should not depend on that.

The same weakness appears in the observer. onEvent goes straight into the when without looking at the state of the activity. finish() only requests the end of the activity: it returns at once, and the lifecycle stays active until the pause arrives. During that gap a tap already in the queue can post SHOW_STORE_OVERVIEW, and the listener would open the store listing for a user who has just left. SHOW_CHANGE_LOG would likewise try to show ChangeLogDialog on an activity that is going away.

I make onOptionsItemSelected return the value of the when. The home branch posts EXIT as before and yields true, while every other id falls to an else branch that returns the super result. Home still goes through the event stream, so there remains one path that ends the screen. Calling finish() directly in the home branch would also work, but it would split the exit logic in two. Dropping the home branch and relying on up navigation alone would make leaving depend on the manifest.

For the late events I check isFinishing at the top of onEvent and return early. One check there covers all events, including any added later, whereas a check inside each branch would be easy to forget. I prefer isFinishing to a flag of my own, because the platform sets it as soon as finish() is called, and also when something other than EXIT closes the activity. Removing the observer on EXIT would cover only the EXIT route.

Take a home tap, assuming the super method does not handle it. Under the present code EXIT is posted, finish() runs, and the method returns false, so up navigation gets its turn. Under the new code EXIT is posted, finish() runs, and the method returns true, so handling stops there. Now take EXIT followed at once by SHOW_STORE_OVERVIEW. Today finish() is followed by openStoreListing; afterwards isFinishing is true when the second event arrives, and it is dropped.

A few edge cases remain. A second EXIT while the activity is finishing is ignored, which loses nothing because finish() has already been called. A dropped event is not kept for later, which is right for a screen the user has left. After recreation for a configuration change the new activity is not finishing, so its events are handled normally. BaseAppActivity no longer sees the home item from this screen; if it does anything for home beyond leaving, that has to be checked first. The comment that describes the home button and the super result must change as well, since it would become false.

A test should pin down three things. Selecting android.R.id.home returns true and leaves the activity finishing. Posting SHOW_STORE_OVERVIEW after EXIT starts no further activity, while the same event on a screen that is not finishing still does. An item with another id returns whatever the super method returns. SettingsAndAboutTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * from one Koin lazy, which createViewModel also returns, so the base class and the observers
  * share a single instance. onContentReady subscribes the event observer and binds the image state
  * to the activity lifecycle. The toolbar's home button does not call finish itself; it posts EXIT
- * into the same event stream.
+ * into the same event stream and consumes the click, so that EXIT is the only thing that happens.
+ * Leaving is final: events that arrive while the activity is already finishing are dropped.
  */
 package ru.renrilin.gscp.mvvm.view.activities
 
@@ -27,8 +28,16 @@
      */
     private val viewModelLazy: Lazy<AboutViewModel> = viewModel<AboutViewModel>()
 
+    /**
+     * Carries out the events of the view model. Once the activity is finishing, the user has left
+     * the screen, so a late event must not open another screen or a dialog on top of it. Such an
+     * event is dropped and not kept for later.
+     */
     private val eventListener = object : EventLiveData.EventObserver<AboutViewModel.Event> {
         override fun onEvent(event: AboutViewModel.Event, data: Any?) {
+            if (isFinishing) {
+                return
+            }
             when (event) {
                 AboutViewModel.Event.SHOW_STORE_OVERVIEW -> {
                     ExternalLinks.openStoreListing(this@AboutActivity)
@@ -41,6 +50,8 @@
                     ChangeLogDialog.Launcher.show(this@AboutActivity, ChangeLogDialog.ChangeLogMode.FULL, viewModelLazy.value)
                 }
                 AboutViewModel.Event.EXIT -> {
+                    // finish() returns at once and the lifecycle stays active for a moment, so more
+                    // events can still arrive here; the isFinishing check above stops them.
                     finish()
                 }
             }
@@ -56,15 +67,19 @@
 
     override fun createViewModel(): AboutViewModel = viewModelLazy.value
 
+    /**
+     * Turns the toolbar's home button into EXIT and reports the click as handled. Otherwise
+     * AppCompatActivity would go on with its own up navigation while this activity is already
+     * finishing. All other items keep the default handling.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 createViewModel().events.setEvent(AboutViewModel.Event.EXIT, null)
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        // The super result is still returned, so home also gets the default handling after EXIT is
-        // posted.
-        return super.onOptionsItemSelected(item)
     }
 
 }
